The team management screen always opens on the 管理员 tab, and it also falls back to that tab whenever the activity is recreated, because the pager's own state saving is turned off. Someone working in the 超级管理员 list loses their place after a recreation, and no other screen can send the user straight to that list. Let a caller ask for either tab when opening the screen, and keep the selected tab across recreation. Opening the screen without asking for a tab must still land on 管理员, and an unknown tab must do the same.

In initData the activity adds two TeamManageFragment instances, built with 0 and 1, to mFragment, sets the adapter, and hands the pager and mTitles to tabLayout. After that it sets isSaveEnabled to false on the pager. Nothing in that sequence chooses a page, so the pager starts at position 0, which carries the title 管理员.

That gives two gaps with one cause: the activity has no notion of which tab should be selected. The first gap is recreation. With isSaveEnabled false, the pager view neither saves nor restores its position, and the activity does not save the position on its behalf. The second gap is launching. The screen reads nothing from its intent about tabs, so a caller that wants the 超级管理员 list can only open the first tab and leave the user to switch.

The shortest answer to the first gap would be to remove the isSaveEnabled line and let the pager restore itself. I don't want to do that. Somebody turned saving off deliberately, probably because the fragments are created afresh in initData on every creation and restored pager state would clash with them. Saving a single Int in the activity's own bundle gives back the position and leaves that decision alone. It also means the comment above the line should say who now keeps the selection.

For launching, I add a newIntent function in the companion object that takes a context and a tab and returns an Intent with the tab as an extra. The extra's key can then stay private, and callers use TAB_ADMIN and TAB_SUPER_ADMIN instead of bare numbers. The same constants replace the literals passed to TeamManageFragment.getInstance, with the same values 0 and 1, so each fragment receives the argument it receives today. The comment on mTitles has to mention the constants too, since titles, fragments and constants now all have to agree on order.

Both sources of a tab go through one private function, selectTab. It ignores any position outside mFragment.indices and otherwise calls setCurrentItem with smooth scrolling off, because a visible slide from the first page while the screen is opening would look like a glitch. In initData the call has to come after setViewPager. The tab strip probably follows the pager through a listener that setViewPager registers, so a selection made earlier could leave the indicator on the wrong title.

The saved position is read in onRestoreInstanceState rather than in initData, which receives no bundle. The platform calls that method only when there is saved state, and after onCreate has finished. I expect the base class to run initData during onCreate, which is worth confirming, and in that case the pager and fragments are ready by then. The order also settles precedence: the intent is applied first and the saved tab second, so the user's last choice wins over the launch request.

Precedence matters because a recreated activity keeps its launching intent. Suppose the screen is opened with TAB_SUPER_ADMIN, the user switches back to the first tab, and the activity is recreated. The intent still says 1, so initData selects position 1, and then onRestoreInstanceState reads the saved 0 and selects position 0. For this to work selectTab must treat 0 as an ordinary request and not skip it as the default.

Two concrete cases show the difference. If the user is on position 1 when the activity is recreated, the present code builds the pager again and shows position 0; with the new code onSaveInstanceState stores 1 and the screen comes back on 超级管理员. If an intent carries the extra with value 1, the present code never looks at it and shows position 0, while the new code opens on position 1. An extra of 5 or -1 is outside the indices 0 to 1, so selectTab returns early and the first tab stays selected.

Existing callers keep what they have. The supplier's own "my" screen opens this activity by class alone, with no extra, so getIntExtra falls back to TAB_ADMIN and selects position 0, the page that already shows. A jobs test that looks for the started activity by its class is likewise unaffected, since the class name and the way of launching it do not change. I leave that caller as it is, because landing on the first tab is right for a general entry.

One limit remains. The extra is read only when initData runs, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not move the tab. Nothing here suggests such a mode, but the manifest should be checked before someone relies on that. The same check will show whether rotation recreates the activity at all; recreation after the process has been killed applies either way.

A test should pin down five things: launching by class alone selects 0, launching through newIntent with TAB_SUPER_ADMIN selects 1, an out-of-range value selects 0, recreating on position 1 returns to 1, and recreating after moving from a requested 1 back to 0 stays on 0. The last one matters most, because it fails if the intent is ever allowed to override the saved tab. It would also be worth asserting in one of them that the selected title matches the page.

@@ -5,9 +5,15 @@
  * SupplierViewModel.disabledUser. Any non-null value later posted to anyData shows its message and
  * runs the full logout sequence, which ends on the login screen with the other tracked activities
  * finished.
+ *
+ * The screen opens on the first tab unless the launching intent, built by newIntent, asks for the
+ * other one. The selected tab is kept when the activity is recreated.
  */
 package com.valratia.supplier.ui.activity.supplier.my
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import com.valratia.supplier.MyApplication
 import com.valratia.supplier.R
@@ -35,6 +41,25 @@
  */
 class TeamManageActivity : BaseMvvmTitle2Activity<ActivityTeamManageBinding, SupplierViewModel>() {
 
+    companion object {
+        /** Position of the 管理员 tab, which is also the default. */
+        const val TAB_ADMIN = 0
+
+        /** Position of the 超级管理员 tab. */
+        const val TAB_SUPER_ADMIN = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_ADMIN or TAB_SUPER_ADMIN.
+         * Any other value opens the default tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TeamManageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Titles are matched to pages by position, so their order must follow the order of mFragment.
+     * Titles are matched to pages by position, so their order must follow the order of mFragment
+     * and the values of TAB_ADMIN and TAB_SUPER_ADMIN.
      */
     private val mTitles = arrayOf("管理员", "超级管理员")
     private val mFragment: MutableList<Fragment> = ArrayList()
@@ -53,14 +79,16 @@
     override fun initData() {
         setTvTitle("团队管理")
         setIvBg(R.mipmap.bg_icon18)
-        // Fragment index 0 pairs with the first title and index 1 with the second.
-        mFragment.add(TeamManageFragment.getInstance(0))
-        mFragment.add(TeamManageFragment.getInstance(1))
+        // Fragments are added in tab order, so each one pairs with the title at its position.
+        mFragment.add(TeamManageFragment.getInstance(TAB_ADMIN))
+        mFragment.add(TeamManageFragment.getInstance(TAB_SUPER_ADMIN))
         mBinding.viewPager.adapter = MyPagerAdapter(this, mFragment)
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
         // With state saving turned off, the pager does not restore its own saved state when the
-        // activity is recreated.
+        // activity is recreated. The activity saves and restores the selected tab itself.
         mBinding.viewPager.isSaveEnabled = false
+        // Selected after the tab layout is attached, so that the layout can follow the pager.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ADMIN))
 
         mViewModel.anyData.observe(this) {
             // A null value is ignored, and the logout steps match those in the settings screen.
@@ -97,4 +125,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user last selected wins over the one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB, mBinding.viewPager.currentItem))
+    }
+
+    /**
+     * Shows the given tab without animation. A position that has no page is ignored.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab !in mFragment.indices) {
+            return
+        }
+        mBinding.viewPager.setCurrentItem(tab, false)
+    }
+
 }
